When a lightning bolt's path runs out without hitting a wall, for example when the line stops short of the bolt's full length, the bolt starts over along the same path. It repeats tiles and hits the same beings again. If that path is empty, the bolt never finishes. The bolt should simply end there.

The outer while loop in doBolt keeps asking MapPixelLocationUtil.getLineLocations for a line from bearingFrom to bearingTo. It capped by lengthLeft. The only thing that ever changes the bearing is a collision with a tile that blocks line of sight. On a collision, bearingTo is recomputed and bearingFrom moves to the last open location. If the inner loop instead walks every location of the line without a collision, neither bearing changes. While lengthLeft is still positive, the next pass fetches exactly the same line. That line probably comes back shorter than lengthLeft whenever it is cut off at the target or the map edge. The bolt then retraces tiles it already added, and every being on them is appended to beings again. If the line comes back empty, lengthLeft is never decremented, bearingFrom still differs from bearingTo, and the loop spins forever. The existing guard only covers the case where the two bearings are equal.

Take strength 3, so lengthLeft starts at 15, and suppose the line holds 6 open tiles and no wall. Today the bolt records those 6 tiles, then the same 6 again, then the first 3 once more. That is 15 locations, and a being on the first tile is hit three times. With the fix, the bolt records the 6 tiles once and stops. With an empty line, today's loop never ends, and the fixed loop ends on the first pass.

I considered extending the bolt past the end of the line along the same direction. Nothing in this loop gives a way to project a bearing onward, though, and only a bounce is meant to redirect the bolt. Ending the bolt is the honest reading of "the line ran out". I am labelling the outer loop: a collision continues it, and falling off the end of the inner for loop breaks it. This replaces the break of the now unneeded inner label and avoids a separate flag. The while condition and lengthLeft accounting stay as they are, so bounces behave exactly as before. The comment on the while condition also needs updating to mention the new stopping case.

A test should cover three cases. A bolt whose line ends without a wall lists each tile once and hits each being once. An empty line returns promptly. A bolt that bounces still continues from the last open location.

@@ -38,12 +38,13 @@
 		MapPixelLocation bearingFrom = new MapPixelLocation(from);
 		MapPixelLocation bearingTo = new MapPixelLocation(to);
 		// Also stops if a bounce leaves the bearing's start and end equal, which would yield an
-		// empty line and never consume length.
-		while(lengthLeft > 0 && !bearingFrom.equals(bearingTo))
+		// empty line and never consume length, and once a line runs out without a collision,
+		// since only a bounce gives a new bearing and repeating the line would retrace it.
+		bearingsLoop: while(lengthLeft > 0 && !bearingFrom.equals(bearingTo))
 		{	List line = MapPixelLocationUtil.getLineLocations(bearingFrom, bearingTo, tileSize.width, null, lengthLeft);
 			MapPixelLocation lastNewLocation = bearingFrom;
 				// Add locations from the bearing until collision:
-			locationsInBearingLoop: for(int locationNum=0, numLocations=line.size(); locationNum<numLocations; locationNum++)
+			for(int locationNum=0, numLocations=line.size(); locationNum<numLocations; locationNum++)
 			{	nextLocation = (MapPixelLocation)line.get(locationNum);
 				
 				// Charged before the blocking check, so hitting a wall also costs one step and the
@@ -53,7 +54,7 @@
 				{	bearingTo = MapUtil.getLineBearingAfterCollision(map, bearingFrom, nextLocation, lastNewLocation);
 					// Restart from the last open location, never from inside the blocking tile.
 					bearingFrom = lastNewLocation;
-					break locationsInBearingLoop;
+					continue bearingsLoop;
 				}
 				
 				locations.add(nextLocation);
@@ -67,6 +68,8 @@
 				
 				lastNewLocation = nextLocation;
 			}
+			// The line ended without a collision, so there is no new bearing; the bolt ends here.
+			break bearingsLoop;
 		}
 		
 		map.onSoundIssued(selvinor.Sound.lightning, from);
